The Networking count on the events overview page is built from four near-identical blocks, one per product type. Each relies on a swallowed exception when a type has no count. This makes the list of types hard to see or change, and it would hide a real fault. Make the sum simple and explicit about missing counts, with every displayed number unchanged.

The Networking cell is a total over product types 5, 8, 9 and 10. Today each type has its own block that reads the slot into eventCount, calls intValue on it and adds the result to netSum. The blocks differ only in the slot number. When a slot is null, intValue throws a NullPointerException and the surrounding catch (Exception e) drops it, so a perfectly ordinary case, a product type with no count, runs through exception handling. The same catch would also swallow any other failure in those lines without a trace.

I want the four types in one short array with a single loop over it. The loop reads each slot and adds it only when it is not null. The rule that a missing count contributes nothing then stands in a condition instead of being a side effect of a catch. Changing which types count as Networking becomes a matter of changing one list. I considered keeping a try inside the loop, which would remove the repetition, but it would keep the part that obscures the intent. A separate method is also possible, but for one sum over a fixed list a local loop is easier to read in place.

Take slots 5=2, 8=null, 9=4 and 10=null. Under the present lines netSum becomes 2, the read of slot 8 throws and is ignored, slot 9 brings it to 6, and slot 10 throws and is ignored, so the total is 6. Under the loop the two null slots fail the test and are passed over, and the total is again 6. With all four slots null, the present code throws four times and ends at 0, while the loop adds nothing and also ends at 0.

One difference needs care: without the catch, an index outside the vector or an element that is not an Integer would no longer be hidden here. The vector probably always has a slot for each of these types and holds only Integer counts or nulls, in which case neither can happen, but I should check where it is filled. The loop still reads into eventCount, which may be null after the last slot, as it can be now. That is harmless because the following comment still applies: the sum replaces whatever the last read left there. The guard on v and the starting value of netSum stay as they are.

The comment above the block explains the null case through the NullPointerException and its catch, so it has to be reworded, while its worked example remains right. A test should pin the Networking total for a mix of present and missing counts, for all four missing, and for all four present, so that no type falls out of the list or is counted twice.

@@ -330,44 +330,20 @@
                                 	superUsr);
                            eventCount = new Integer(0);
 
-                           // Networking adds up product types 5, 8, 9 and 10. A null slot throws
-                           // NullPointerException on intValue, and its catch simply adds nothing.
+                           // Networking adds up product types 5, 8, 9 and 10. A null slot means no
+                           // matching notices, so it adds nothing to the sum.
                            // For example, slots 5=2, 8=null, 9=4 and 10=null give 6.
                            if (v != null ){
 			      int netSum = 0;
                               
                               // sum of product types 5, 8, 9 and 10
 
-			      try {
-				 eventCount = (Integer) v.elementAt(5);
-                                 netSum  += eventCount.intValue();
-                              }  catch (Exception e) {
-                                   // a missing count is skipped
-			      }  
-			      try {
-                                 eventCount = ( Integer)  v.elementAt(8);     
-                                 netSum  += eventCount.intValue();
-                                   
-
-			      }  catch (Exception e) {
-                                   // a missing count is skipped
-			      }  
-			      try {
-                                 eventCount = ( Integer)  v.elementAt(9);     
-                                 netSum  += eventCount.intValue();
-                                   
-
-			      }  catch (Exception e) {
-                                   // a missing count is skipped
-			      }  
-			      try {
-                                 eventCount = ( Integer)  v.elementAt(10);     
-                                 netSum  += eventCount.intValue();
-                                   
-
-			      }  catch (Exception e) {
-                                   // a missing count is skipped
-			      }  
+                              int[] netTypes = {5, 8, 9, 10};
+                              for (int i = 0; i < netTypes.length; i++) {
+                                 eventCount = (Integer) v.elementAt(netTypes[i]);
+                                 // a missing count is skipped
+                                 if (eventCount != null) netSum += eventCount.intValue();
+                              }
                             
                               // This sum replaces whatever the last slot read left in eventCount,
                               // so the cell shows the total.
